When a list row is rebound to another user, or disposed, the avatar download it had already started keeps running to the end. The result is then thrown away, but the socket, the thread and the bandwidth stay in use until then. A fast scroll through a long list can leave many such downloads running for rows that will never show them. Each stalled one can run for a long time, since only a connection timeout is set. Superseded and disposed downloads should stop promptly. The image the row finally shows, and when it shows it, should stay as it is.

Today setAvatar increments _avatarRequest, starts a new thread that calls loadImageFromUrl, and posts the resulting drawable to the avatar view. The posted runnable compares its captured request number with the current counter and with _avatar, and it sets the image only when both still match. That check decides correctly which image wins. It does nothing about the work behind an image that loses. The superseded thread still opens its connection, reads the whole body, decodes it into a drawable and posts a runnable, and only then does the runnable discard it.

The cause is that the HttpGet lives only inside loadImageFromUrl, as a local, so nothing outside that method can reach the request to stop it. HttpClient already offers a way to stop a request from another thread: abort() on the request object. A request aborted before execute fails at once with an IOException. One aborted while blocked in a read has its connection shut down, which unblocks the read with an IOException as well. So the change mainly has to keep the running request somewhere that both setAvatar and dispose can reach.

I keep the request number and add a field for the request now running, with both guarded by a small lock object. setAvatar increments the counter and aborts the previous request inside that lock. dispose does the same. The background thread builds its HttpGet and checks the counter under the lock before it registers the request. If the row has been rebound or disposed since the thread started, the thread returns without touching the network. When the download ends, the thread unregisters the request, but only if the field still holds its own request, so that it never clears a newer one.

I considered a simpler route: check the counter again after loadImageFromUrl returns and skip the post when it no longer matches. That saves only the post. The transfer, which is the expensive part, still runs to the end. Interrupting the thread also does not work, because blocking socket reads in HttpClient do not react to Thread.interrupt. Shutting down the connection manager from outside would need the client as well as the request, and abort() on the request is the narrower tool that the library provides for this.

The lock matters because the counter and the request field have to change together. Without it this interleaving is possible: the worker reads the counter and finds it current, then setAvatar on the UI thread increments the counter and aborts the old field value, which is still null, and then the worker stores its request. That request would escape the abort and run to the end. Inside the lock, either the worker registers first and the abort catches it, or the increment comes first and the worker's check fails. The volatile on _avatarRequest stays, because the posted runnable still reads the counter without the lock.

To make the request reachable, I split loadImageFromUrl. The public method keeps its signature and its javadoc, builds the HttpGet from the URL and hands it to a private loadImage that takes the request. The client setup, the 15 second connection timeout, the status check, the stream handling and the shutdown in finally all move into loadImage unchanged. Anything else that calls loadImageFromUrl with a string gets the same result as before. A malformed URL still throws from the HttpGet constructor on the worker thread, just as it does now, only a few statements earlier.

An abort shows up as an IOException inside loadImage, and the present catch block prints a stack trace for every IOException. Once cancellation becomes routine, every fast scroll would fill the log with traces for events that are expected. So that catch now prints only when hg.isAborted() is false. Real network errors are still printed exactly as before, and ClientProtocolException keeps its own handler untouched.

After loadImage returns, the worker checks hg.isAborted() and returns without posting when it is true. This covers an abort that lands after the body has been partly read. The decoder may hand back null or a truncated picture, and without this check even the null case would still be posted. The request counter would probably already reject such a post, since every abort comes with an increment, but skipping the post makes that explicit and avoids queuing a runnable for nothing.

Here is an example of the flow. A row is bound to avatar A, so the counter goes to 1 and thread 1 registers its request. Before A arrives, the row is recycled and bound to B, so the counter goes to 2 and request A is aborted. Under the present lines, thread 1 downloads all of A, posts, and the runnable sees 1 against 2 and returns, while thread 2 fetches B and shows it. Under the new lines, thread 1's execute or read fails right away, and the catch stays silent because the request is aborted. Thread 1 then finds the request aborted and returns without posting, and B is shown as before.

A second example is a row disposed while its download is stalled in a read. Today that thread blocks until the server answers or the socket gives up on its own, because no read timeout is set. After it returns, the thread reads _avatar as null and quietly stops. With the change, dispose increments the counter and aborts the request, the read fails promptly, and the thread ends. If the thread had not yet registered, the counter check stops it before the connection is ever opened.

The visible behaviour for callers does not change. The adapter calls setAvatar and then setUser on the UI thread every time it binds a row. That sequence works as before, and the image that wins is still the one from the latest call. A failed download that is not superseded still posts null and clears the avatar, as the comment in the post runnable says. What changes is that losing downloads stop early, and their null results are no longer posted at all.

Several comments now need new wording. The class header gets a sentence about aborting. The field javadoc says where the counter is incremented and that it is guarded together with the new field. The example in setAvatar mentions the abort. The dispose comment now says that a running download is aborted and one not yet started is skipped, rather than merely dropped. I also add a short javadoc to loadImage about its quiet handling of aborts. The remark that only the connection timeout is set stays true, so I leave it.

There are a few edge cases. If abort() is called on a request that has already finished, it does nothing harmful, and the worker has usually unregistered by then anyway. Calling dispose twice increments the counter twice and aborts nothing the second time. The helper that aborts is meant to be called only while holding the lock, and its name and comment say so. The lock field is final and set by its initializer, so it exists before initView runs and before any call to setAvatar.

A test should pin down three things. Two quick setAvatar calls against a slow server must leave only the second transfer running, and only its image may be set. dispose during a stalled read must end the worker thread quickly, with no post and no stack trace. A plain network failure with no rebind must still print its trace and still clear the avatar.

@@ -2,7 +2,8 @@
  * List row showing a user name and an avatar fetched over HTTP. setAvatar downloads on a new
  * thread through loadImageFromUrl and posts the result to the avatar view. A request counter
  * ensures that only the latest call's image is shown when the row is rebound before an earlier
- * download finishes.
+ * download finishes. Rebinding also aborts the previous download, and dispose aborts the one in
+ * flight, so a recycled row does not keep fetching avatars it will never show.
  */
 package com.solnemex.lehuo.view.layout;
 
@@ -33,20 +34,49 @@
 	private UnifiedImageView _avatar;
 	private TextView _user;
 	/**
-	 * Incremented on each setAvatar call and compared on the UI thread; volatile makes the latest
-	 * value visible across threads.
+	 * Incremented under _avatarLock on each setAvatar call and on dispose, and compared on the UI
+	 * thread; volatile makes the latest value visible across threads.
 	 */
 	private volatile int _avatarRequest;
+	/** Guards _avatarDownload together with increments of _avatarRequest. */
+	private final Object _avatarLock = new Object();
+	/** The avatar request currently running, or null; aborted when it is superseded. */
+	private HttpGet _avatarDownload;
 
 	public void setAvatar(String avatar) {
 		final String str = avatar;
-		// Example: calls 1 and 2 start two downloads; if download 1 finishes last, its post sees
-		// request 1 against counter 2 and does nothing.
-		final int request = ++_avatarRequest;
+		// Example: calls 1 and 2 start two downloads; call 2 aborts download 1, and if download 1
+		// still finishes last, its post sees request 1 against counter 2 and does nothing.
+		final int request;
+		synchronized (_avatarLock) {
+			request = ++_avatarRequest;
+			// A rebound row no longer needs the previous avatar, so stop fetching it.
+			abortAvatarDownloadLocked();
+		}
 		new Thread(new Runnable() {
 			public void run() {
+				//创建请求对象  
+				final HttpGet hg = new HttpGet(str);
+				synchronized (_avatarLock) {
+					// Superseded or disposed before the download started.
+					if (request != _avatarRequest) return;
+					_avatarDownload = hg;
+				}
 				// 子线程加载图片  
-				final Drawable dr = loadImageFromUrl(str);  
+				final Drawable dr;
+				try {
+					dr = loadImage(hg);
+				} finally {
+					synchronized (_avatarLock) {
+						if (_avatarDownload == hg) {
+							_avatarDownload = null;
+						}
+					}
+				}
+				// An aborted download is stale; its possibly partial image is not shown.
+				if (hg.isAborted()) {
+					return;
+				}
 				//将UI操作放到主线程中执行  
 				final UnifiedImageView view = _avatar;
 				if (view == null) {
@@ -70,14 +100,21 @@
 	 * per call and returns null on a non-200 status, an IO error or an undecodable body.
 	 */
 	public Drawable loadImageFromUrl(String url){
+		//创建请求对象  
+		return loadImage(new HttpGet(url));
+	}
+
+	/**
+	 * Runs the given request with a new client. Aborting the request from another thread makes
+	 * it return null promptly; the IO error such an abort causes is not printed.
+	 */
+	private Drawable loadImage(HttpGet hg){
         Drawable dr=null;
 		HttpClient hc = new DefaultHttpClient();
 		try {
 			// Only the 15 second connection timeout is set here.
 			//设置连接超时的事件  
 			hc.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, 15000); 
-			//创建请求对象  
-			HttpGet hg = new HttpGet(url);  
 			//发送请求，并获取服务器端的返回数据  
 			HttpResponse hr = hc.execute(hg);  
 			final int statusCode = hr.getStatusLine().getStatusCode();//判断连接是否成功  
@@ -95,13 +132,24 @@
 		} catch (ClientProtocolException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
-			e.printStackTrace();
+			// An abort from setAvatar or dispose surfaces here and is expected.
+			if (!hg.isAborted()) {
+				e.printStackTrace();
+			}
 		} finally {
 			// Shutting down in finally releases the client's connections on success and on error
 			// alike.
 			hc.getConnectionManager().shutdown();
 		}
 		return dr;	
+	}
+
+	/** Aborts the avatar download in flight, if any. Called with _avatarLock held. */
+	private void abortAvatarDownloadLocked() {
+		if (_avatarDownload != null) {
+			_avatarDownload.abort();
+			_avatarDownload = null;
+		}
 	}
 
 	public void setUser(String user) {
@@ -121,7 +169,11 @@
 	@Override
 	public void dispose() {
 		// setUser relies on these fields and throws once they are null. An avatar download still
-		// running is then dropped.
+		// running is aborted, and one not yet started is skipped.
+		synchronized (_avatarLock) {
+			_avatarRequest++;
+			abortAvatarDownloadLocked();
+		}
 		_avatar = null;
 		_user = null;
 	}
